The renderer tests cover drawing one layer once, over the whole model or its left half, with shapes that lie either wholly inside or wholly outside the rendered area. Several behaviours that the map views depend on are never checked:
- which of two overlapping shapes ends up on top;
- whether a shape that only reaches into the area is drawn;
- whether an area away from the origin selects the right shapes;
- whether visibility is read when rendering rather than when adding;
- whether one renderer gives correct placement when reset and used again.

These cases should be pinned down without loosening any existing check.

The existing tests build a layer, clear a 200 by 200 image to white and render through a cgJava2DRenderer whose transformation maps model 0..100 onto the image at two pixels per unit with y flipped. Pixels are then read back through `at`, which runs a model point through the same transformation.

The first test places one shape of each kind. The second renders only x 0 to 50 and shows that a rectangle at x 60 to 100 and a hidden rectangle are skipped. The third sets the transformation before the graphics. The fourth checks that rich text produces some orange pixels.

What none of them touches is the relation between shapes, or between shapes and the edges of the area. In the second test the chosen rectangles sit either fully inside the rendered x range or fully past it, so a renderer that kept only shapes wholly inside the area would pass just as well as one that keeps every shape meeting it. That distinction matters most for the shapes a user sees cut by the edge of a view.

The same test renders an area that starts at the origin. An area selection that compared only the far corner, or treated the area as anchored at zero, would go unnoticed.

Stacking order is also untested. No two shapes in the first test overlap, so a layer that drew in reverse, or sorted its shapes, would still pass.

The hidden rectangle there is made invisible before it is added. That leaves open whether visibility is read at render time or captured when the shape joins the layer.

Finally, every render builds a fresh renderer. The `render` helper calls `reset`, `setGraphics` and `setTransformation` on a new instance each time, so nothing shows that a renderer used a second time still places shapes with a single application of the transformation. The third test checks that the order of those calls does not change how often the transformation is applied.

I want one test per behaviour, because each pins a separate fact and a failure should name it.

For stacking, a red rectangle from (10, 10) to (50, 50) and a blue one from (30, 30) to (70, 70) overlap between 30 and 50. Model (40, 40) maps to pixel (80, 120) and must be blue when blue is added second. The same point must turn red when a second layer adds fresh copies the other way round. Model (20, 20), pixel (40, 160), is red only, and (60, 60) is blue only. I use fresh rectangles for the swapped layer rather than the same objects, because a shape may well remember the layer it belongs to, and sharing it between layers is not what this test is about.

For shapes meeting the edge, I render the area x 0 to 50 and y 0 to 50. A red rectangle from x 40 to 60 crosses the right edge, and a blue one from y 40 to 60 crosses the top. Model (45, 10), pixel (90, 180), must be red, and (10, 45), pixel (20, 110), must be blue. A green rectangle from y 70 to 90 lies wholly above the area and stays white at (10, 80).

I deliberately assert nothing about the part of the red rectangle beyond x 50. Whether the renderer clips drawing to the area is a separate question, and these tests should not fix an answer to it. The current transformation is set explicitly, and the area probably only selects shapes.

For an area away from the origin, I place four 40 by 40 rectangles, one in each corner of the model, and render the area given from (50, 50). Within the model it covers only the upper right quarter. Only the magenta rectangle there may show: model (80, 80) becomes pixel (160, 40). The other three corners must stay white.

I write the four rectangles out literally instead of looping over coordinate arrays. The file only ever passes literals to the cgRectangle constructor, and I do not want to rely on its parameter types.

For visibility, a red rectangle is added visible and then hidden, and model (20, 15) must stay white. After `setVisible(true)` and a second render, the same point must be red. This shows the flag is consulted when drawing, in both directions.

For reuse, I need to hand one renderer to two renders. The cleanest way is to split the helper. The existing `render(layer, area)` keeps its behaviour by creating a new renderer and passing it to a second `render` that takes the renderer as its first argument. That overload does the clearing, `reset`, `setGraphics`, `setTransformation`, rendering and disposal exactly as before. The helper's comment says it resets "the renderer"; it moves to the overload and now speaks of the given renderer.

The reuse test draws the red rectangle from (10, 10) to (30, 20) first and checks pixel (40, 170) is red. It then renders a second layer holding a blue rectangle from (60, 60) to (80, 80) with the same renderer. Model (70, 70) must map to pixel (140, 60) and be blue. If the transformation were composed on top of the one left from the first render, the rectangle would land elsewhere and that pixel would stay white. I also check that (20, 15) is white after the second render. The helper clears the image, so this only catches a renderer that keeps drawing the earlier layer; the comment says so.

Two tests already count orange pixels with the same double loop over masked RGB values, and none of the new tests needs such a scan. Still, it reads better as a small `count` helper taking the colour and a pixel rectangle whose far edges are exclusive. The text test keeps its bounds, columns 60 to 140 and rows 160 to 176, and its threshold of more than 20. The rich text test keeps scanning the whole image with the same threshold, so neither check changes in strength.

The third test's comment still says "Unlike render, this calls setTransformation before setGraphics and skips reset". That remains true of both helpers, so it needs no change. The header comment at the top lists what the tests show, so it grows to mention:
- partial overlap with the area;
- an area away from the origin;
- drawing order;
- re-showing hidden shapes;
- reuse of one renderer.

All new checks read interior pixels well away from shape edges, so antialiasing or off-by-one edge rules cannot make them flaky. Every colour compared is one of the pure colours the file already uses.

@@ -3,8 +3,11 @@
  * back at model points. Each test builds a layer, clears the image to white and renders a model
  * area, so any pixel that no shape covers stays white. The transformation maps each model unit to
  * 2 pixels and flips y, so a shape drawn the wrong way up lands on white. The tests also show that
- * shapes outside the rendered area or not visible are skipped, and that setting the transformation
- * before the graphics still places shapes correctly.
+ * shapes outside the rendered area or not visible are skipped, while shapes that only reach into
+ * the area are drawn, also when the area lies away from the origin; that later shapes cover
+ * earlier ones; that a shape shown again after being hidden is drawn; that setting the
+ * transformation before the graphics still places shapes correctly; and that one renderer can be
+ * reset and used for a second render.
  */
 package com.quavilio.jcarnac2d.model;
 
@@ -66,19 +69,38 @@
     }
 
     /**
-     * Clears the whole image to white first, then resets the renderer and gives it the graphics
-     * and the transformation before rendering; the graphics is disposed afterwards.
+     * Renders with a new renderer, as the overload below describes.
      */
     private void render(cgShapeListLayer layer, cgRect area) {
+        render(new cgJava2DRenderer(), layer, area);
+    }
+
+    /**
+     * Clears the whole image to white first, then resets the given renderer and gives it the
+     * graphics and the transformation before rendering; the graphics is disposed afterwards.
+     */
+    private void render(cgJava2DRenderer renderer, cgShapeListLayer layer, cgRect area) {
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, 200, 200);
-        cgJava2DRenderer renderer = new cgJava2DRenderer();
         renderer.reset();
         renderer.setGraphics(g);
         renderer.setTransformation(tr);
         renderer.render(layer, area);
         g.dispose();
+    }
+
+    /**
+     * Counts the pixels of colour rgb, given as 0xrrggbb, in columns x0 up to but not including
+     * x1 and rows y0 up to but not including y1.
+     */
+    private int count(int rgb, int x0, int y0, int x1, int y1) {
+        int n = 0;
+        for (int x = x0; x < x1; x++)
+            for (int y = y0; y < y1; y++)
+                if ((image.getRGB(x, y) & 0xffffff) == rgb)
+                    n++;
+        return n;
     }
 
     @Test
@@ -123,17 +145,41 @@
         // The line at model y 50 falls on pixel row 100.
         assertEquals(0x000000, image.getRGB(150, 100) & 0xffffff, "line across the middle");
         // text hangs below its anchor (50, 20), 8 model units (16 pixels) high
-        int orange = 0;
         // The anchor is pixel (100, 160), so the scan covers 40 pixels each side of it and the 16
         // rows below; 0xffc800 is the RGB of Color.ORANGE.
-        for (int x = 60; x < 140; x++)
-            for (int y = 160; y < 176; y++)
-                if ((image.getRGB(x, y) & 0xffffff) == 0xffc800)
-                    orange++;
-        assertTrue(orange > 20, "text drawn");
+        assertTrue(count(0xffc800, 60, 160, 140, 176) > 20, "text drawn");
         // Model (50, 25) is pixel (100, 150), above the anchor.
         assertEquals(0xffffff, at(50, 25), "nothing above the text");
         assertEquals(0xffffff, at(20, 35), "blank elsewhere");
+    }
+
+    @Test
+    void laterShapesAreDrawnOverEarlierOnes() {
+        cgShapeListLayer layer = new cgShapeListLayer();
+        cgRectangle first = new cgRectangle(10, 10, 50, 50);
+        first.setAttribute(paint(Color.RED));
+        cgRectangle second = new cgRectangle(30, 30, 70, 70);
+        second.setAttribute(paint(Color.BLUE));
+        layer.addShape(first);
+        layer.addShape(second);
+        render(layer, new cgRect(0, 0, 100, 100));
+        assertEquals(0xff0000, at(20, 20), "first only");
+        // Both rectangles cover x 30 to 50 and y 30 to 50.
+        assertEquals(0x0000ff, at(40, 40), "second over first");
+        assertEquals(0x0000ff, at(60, 60), "second only");
+        assertEquals(0xffffff, at(80, 80), "neither");
+
+        // The same rectangles added the other way round swap the colour of the overlap.
+        cgShapeListLayer swapped = new cgShapeListLayer();
+        cgRectangle blue = new cgRectangle(30, 30, 70, 70);
+        blue.setAttribute(paint(Color.BLUE));
+        cgRectangle red = new cgRectangle(10, 10, 50, 50);
+        red.setAttribute(paint(Color.RED));
+        swapped.addShape(blue);
+        swapped.addShape(red);
+        render(swapped, new cgRect(0, 0, 100, 100));
+        assertEquals(0xff0000, at(40, 40), "red over blue");
+        assertEquals(0x0000ff, at(60, 60), "blue still drawn");
     }
 
     @Test
@@ -159,6 +205,48 @@
     }
 
     @Test
+    void shapesReachingIntoTheRenderedAreaAreDrawn() {
+        cgShapeListLayer layer = new cgShapeListLayer();
+        // Crosses the right edge of the area at x 50.
+        cgRectangle acrossX = new cgRectangle(40, 0, 60, 20);
+        acrossX.setAttribute(paint(Color.RED));
+        // Crosses the top edge of the area at y 50.
+        cgRectangle acrossY = new cgRectangle(0, 40, 20, 60);
+        acrossY.setAttribute(paint(Color.BLUE));
+        cgRectangle beyond = new cgRectangle(0, 70, 20, 90);
+        beyond.setAttribute(paint(Color.GREEN));
+        layer.addShape(acrossX);
+        layer.addShape(acrossY);
+        layer.addShape(beyond);
+        // Only x 0 to 50 and y 0 to 50 of the model are rendered.
+        render(layer, new cgRect(0, 0, 50, 50));
+        assertEquals(0xff0000, at(45, 10), "crossing the right edge");
+        assertEquals(0x0000ff, at(10, 45), "crossing the top edge");
+        assertEquals(0xffffff, at(10, 80), "wholly above the area");
+    }
+
+    @Test
+    void anAreaAwayFromTheOriginDrawsOnlyTheShapesItMeets() {
+        cgShapeListLayer layer = new cgShapeListLayer();
+        cgRectangle lowerLeft = new cgRectangle(0, 0, 40, 40);
+        lowerLeft.setAttribute(paint(Color.RED));
+        cgRectangle lowerRight = new cgRectangle(60, 0, 100, 40);
+        lowerRight.setAttribute(paint(Color.BLUE));
+        cgRectangle upperLeft = new cgRectangle(0, 60, 40, 100);
+        upperLeft.setAttribute(paint(Color.GREEN));
+        cgRectangle upperRight = new cgRectangle(60, 60, 100, 100);
+        upperRight.setAttribute(paint(Color.MAGENTA));
+        for (cgShape s : new cgShape[] { lowerLeft, lowerRight, upperLeft, upperRight })
+            layer.addShape(s);
+        // Within the model the area covers only the upper right quarter, from (50, 50).
+        render(layer, new cgRect(50, 50, 100, 100));
+        assertEquals(0xff00ff, at(80, 80), "upper right, inside the area");
+        assertEquals(0xffffff, at(20, 20), "lower left");
+        assertEquals(0xffffff, at(80, 20), "lower right");
+        assertEquals(0xffffff, at(20, 80), "upper left");
+    }
+
+    @Test
     void aTransformationSetBeforeTheGraphicsIsAppliedOnce() {
         cgShapeListLayer layer = new cgShapeListLayer();
         cgRectangle rect = new cgRectangle(10, 10, 30, 20);
@@ -178,19 +266,52 @@
     }
 
     @Test
+    void oneRendererCanBeResetAndUsedAgain() {
+        cgJava2DRenderer renderer = new cgJava2DRenderer();
+        cgShapeListLayer first = new cgShapeListLayer();
+        cgRectangle red = new cgRectangle(10, 10, 30, 20);
+        red.setAttribute(paint(Color.RED));
+        first.addShape(red);
+        render(renderer, first, new cgRect(0, 0, 100, 100));
+        assertEquals(0xff0000, at(20, 15), "first render");
+
+        cgShapeListLayer second = new cgShapeListLayer();
+        cgRectangle blue = new cgRectangle(60, 60, 80, 80);
+        blue.setAttribute(paint(Color.BLUE));
+        second.addShape(blue);
+        // The second render resets the renderer and gives it a fresh graphics and the same
+        // transformation again; the blue rectangle must land where a single application puts it.
+        render(renderer, second, new cgRect(0, 0, 100, 100));
+        assertEquals(0x0000ff, at(70, 70), "second render");
+        // The image is cleared before each render, so this only catches the first layer being
+        // drawn again.
+        assertEquals(0xffffff, at(20, 15), "first layer not drawn again");
+    }
+
+    @Test
     void richTextInALayerIsDrawn() throws Exception {
         cgShapeListLayer layer = new cgShapeListLayer();
         cgRichText rich = new cgRichText(120, 100, 80, "<b>MMMM</b><br/>MMMM", true, false);
         rich.setAttribute(paint(Color.ORANGE));
         layer.addShape(rich);
         render(layer, new cgRect(0, 0, 100, 100));
-        int orange = 0;
         // The whole image is scanned, since only the presence of orange pixels is checked, not
         // where they fall.
-        for (int x = 0; x < 200; x++)
-            for (int y = 0; y < 200; y++)
-                if ((image.getRGB(x, y) & 0xffffff) == 0xffc800)
-                    orange++;
-        assertTrue(orange > 20, "rich text drawn");
+        assertTrue(count(0xffc800, 0, 0, 200, 200) > 20, "rich text drawn");
+    }
+
+    @Test
+    void visibilityIsReadWhenRendering() {
+        cgShapeListLayer layer = new cgShapeListLayer();
+        cgRectangle rect = new cgRectangle(10, 10, 30, 20);
+        rect.setAttribute(paint(Color.RED));
+        layer.addShape(rect);
+        // Hidden only after it was added to the layer.
+        rect.setVisible(false);
+        render(layer, new cgRect(0, 0, 100, 100));
+        assertEquals(0xffffff, at(20, 15), "hidden after adding");
+        rect.setVisible(true);
+        render(layer, new cgRect(0, 0, 100, 100));
+        assertEquals(0xff0000, at(20, 15), "shown again");
     }
 }
